Top-up tiles show a current price and an old price, but nothing at bind time marks the old one as no longer charged. Where the two amounts differ, a customer has to guess which one applies. Screens should be able to ask for the old price to be drawn with a line through it. It should be off unless asked for, so existing screens look as they do now. When it is on, a tile whose old price is blank or reads the same as the current price must stay uncrossed, and reused rows must never show a leftover line.

When a row is bound, the adapter writes the bean's price into one text view and its old price into the other, and that is all it does with the pair at that point. Both go in as plain text. Nothing there tells the customer that the second amount has been replaced by the first, so a tile reading 49.80 and 50.00 leaves open which one is charged. A line through the old amount is the usual way to say so, and the adapter gives a screen no way to ask for it.

I want this as an option on the adapter, not as a new fixed look. The old price text comes straight from the bean, and I can't be sure every screen fills it with a bare amount; some may put a label or a note there, and a line through that would read badly. So a boolean field starts as false and a setter turns it on. A screen that never calls the setter still gets its old price without a line.

The setter should behave like setSeclection, which only stores its value and leaves the refresh to the caller. If one setter refreshed the list and its neighbour did not, that would be a trap, and a screen that sets both would do a needless extra rebind. The cost is that calling the setter on a list already on screen shows nothing until the caller refreshes the adapter, so the comment on the method has to say that.

For the drawing itself, TextView exposes its paint flags, and Paint.STRIKE_THRU_TEXT_FLAG is the standard flag for a struck line. The alternative is to wrap the text in a SpannableString with a strikethrough span. That would replace the plain setText call and tie the code more closely to the type the bean returns. With the flag, the existing setText line stays as it is and only one import is needed. Combining the flag with the current value through bit operations also leaves the view's other paint flags alone, which assigning the constant by itself would not.

Not every tile should get the line just because the option is on. If the old price equals the price, there is no reduction, and crossing it out would suggest one. If it is blank, there is nothing to cross, though a string of spaces could still draw a stray line. I read both texts back from the views after they are set and trim them, then require the old one to be non-empty and different. Reading from the views also means a null string has already become empty text by then, so this check needs no separate null case.

The comparison is deliberately textual. 50 and 50.00 count as different, so such a tile would get a line. Parsing amounts would mean guessing about currency signs, labels and separators in data this class only displays. If such mismatches turn up, the better place to fix them is probably wherever the beans are filled.

Row reuse is the part most easily got wrong. Paint flags live on the view, not on the text, so setting new text does not clear them. If I only ever added the flag, a row that had shown a reduced tile would keep its line after being rebound to a full-price one. Each bind therefore either sets or clears the flag. The same clearing makes switching the option off work once the rows are bound again.

Take a price of 49.80 with an old price of 50.00. Today the old price appears as plain text; with the option on it is struck through, and with it off it stays plain. For 30.00 and 30.00 it is plain either way. A test should pin down those cases and a blank old price, and then pass the view from the first tile back in as the reused view for the second, checking that the strike flag is gone. It should also check that the flag is absent when the setter is never called.

@@ -7,6 +7,7 @@
 package com.cynemex.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      * position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a replaced old price is drawn with a line through it. Off by default, because the
+     * old price text may be something other than a plain amount.
+     */
+    private boolean oldpriceCrossed = false;
 
     public PhoneMoneyAdapter(Context context, List<PhoneMoneyBean> list) {
         this.context = context;
@@ -38,6 +44,17 @@
         // Only stores the position and does not call notifyDataSetChanged, so the highlight
         // changes only after the caller refreshes the adapter or the list rebinds its rows.
         selectedPosition = position;
+    }
+
+    /**
+     * Turns the line through the old price on or off for all tiles. Tiles whose old price is blank
+     * or reads the same as the price are never crossed out.
+     * <p>
+     * Like setSeclection this only stores the value, so a list that is already showing changes
+     * only after the caller refreshes the adapter.
+     */
+    public void setOldpriceCrossed(boolean crossed) {
+        oldpriceCrossed = crossed;
     }
 
 
@@ -93,6 +110,23 @@
         viewholder.price.setText(beanlist.get(position).getPrice());
         viewholder.oldprice.setText(beanlist.get(position).getOldprice());
 
+        // A line through the old price means that another price replaced it, so it is left out when
+        // there is no old price or when both texts are the same.
+        String priceText = viewholder.price.getText().toString().trim();
+        String oldpriceText = viewholder.oldprice.getText().toString().trim();
+        boolean crossOut = oldpriceCrossed
+                && oldpriceText.length() > 0
+                && !oldpriceText.equals(priceText);
+
+        // The flag stays on the view when its text changes, so it is cleared as well as set, or a
+        // recycled row would keep the line of the item it showed before.
+        int flags = viewholder.oldprice.getPaintFlags();
+        if (crossOut) {
+            viewholder.oldprice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewholder.oldprice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
 
         return view;
     }
